The medicine search result list is meant to be paged, but loading any page throws away the rows already there. Someone scrolling on to the next page loses the results they were reading, and a later page with no results replaces good rows with the empty-result row. Further pages should extend the list. Loading a page again should replace that page's rows and anything after it, so reloading the first page starts the list afresh. The empty-result row should appear only when there are no results at all, and never alongside real ones.

The class is a paged view model, yet loadPage never looks at its page argument. Its first statement is items.clear(), whatever page is asked for, and then it fills the list with between zero and nine rows. So items only ever holds the most recent page. The result screen is a PagedBaseActivity bound to this view model, so requests for further pages are probably an ordinary part of its use, and each one wipes what the user has scrolled through.

The empty-result row has the same root cause. The present code adds a NoMedicineSearchResultItemViewModel whenever the count for the current page is zero, which is only correct if the current page is the whole result. For a later page, zero rows means there is nothing further to show, not that the search found nothing. That decision has to be made from the state of the whole list after the page has been applied.

Two cases show the difference. Say page 1 yields 4 rows and page 2 yields 3. Today the list holds 4 rows and then 3, all from page 2; with the new code it holds 4 and then 7, with the original 4 still in front. Say instead page 2 yields 0. Today the 4 rows vanish and a lone empty-result row takes their place; with the new code the 4 rows stay and nothing is added.

The obvious shortcut is to clear only when page equals the first page number, but this class does not say whether numbering starts at 0 or 1; that is decided in PagedBaseViewModel. Hard-coding a guess would either never clear on refresh or clear one page too late. I prefer to remember where each loaded page begins in items. A page that is already known is being reloaded, so the list is cut back to its starting index; a page beyond all known ones begins at the current end. The first page always begins at index 0, whatever its number is.

A sorted map suits this, because a reload also has to forget the pages behind the reloaded one. Looking up the first known page at or after the requested number gives the cut position, and clearing the tail of the map from that number keeps the recorded positions in step with the rows. With pages 1, 2 and 3 starting at 0, 4 and 7, reloading page 2 cuts the list to 4 rows, drops the entries for 2 and 3, and records page 2 at 4 again. Reloading page 1 cuts to 0, which is the full reset a refresh expects.

The awkward case is an empty first page followed by a page with rows. The empty-result row sits in items at that point, so items.size() is 1 although there are no results. If I took that as the start of page 2, the list would show the empty-result row above real rows. The count used for the start position therefore treats a list holding only that row as zero results, and the row is removed before the new page is applied. If the new page is empty too, the row is simply put back.

Cutting back to index 0 keeps using items.clear(), so a first load or a refresh still empties the list the way it does now. A cut further down removes rows from the end, which leaves the earlier item objects untouched. The rows of a page are collected first and then added together, so the observable list should report one insertion per page instead of one per row. That matters more once the list grows beyond a single page.

I leave the rest of the method's behaviour alone. The random row count stays as it is, perPage is still unused, and loadResult is still set to 0 after every load. The header comment and the field comment on items should describe the accumulation, since code reading items will now find rows from several pages there.

Because the row count is random, a test should pin relationships, not exact sizes. After page 1 and then page 2, the result rows from page 1 should be the same instances at the same positions. Reloading page 1 should leave none of the earlier rows behind. Over many loads, an empty-result row should only ever be found as the single element of the list, and the list should never be empty after a load.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged medicine search result list in which each row is an ItemViewModel. The item
  * binding picks the empty-result layout for a NoMedicineSearchResultItemViewModel and the normal
- * row layout for any other item.
+ * row layout for any other item. Pages accumulate in the list: a new page is appended, and a page
+ * that is loaded again replaces its own rows and those of the pages after it.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -18,8 +19,11 @@
 import com.ixdabex.home.BR;
 import com.ixdabex.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -31,6 +35,9 @@
      */
     public ObservableField<String> sortType = new ObservableField<>("COMPLEX");
     public ObservableField<BDLocation> location = new ObservableField<>();
+    /**
+     * The rows of all pages loaded so far, or a single empty-result item if there are none.
+     */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * A NoMedicineSearchResultItemViewModel gets the empty-result layout. Every other item uses the normal
@@ -55,21 +62,56 @@
         }
     };
 
+    /**
+     * Maps each loaded page number to the index in items at which its rows begin.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+
     public MedicineSearchResultViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void loadPage(int page, int perPage) {
-        items.clear();
-        int count = new Random().nextInt(10);
-        if (count == 0) {
+        Map.Entry<Integer, Integer> loaded = pageStarts.ceilingEntry(page);
+        int start = loaded == null ? resultCount() : loaded.getValue();
+        dropRowsFrom(start);
+        pageStarts.tailMap(page, true).clear();
+        pageStarts.put(page, start);
+
+        items.addAll(createPageRows());
+        if (items.isEmpty()) {
             items.add(new NoMedicineSearchResultItemViewModel(MedicineSearchResultViewModel.this));
-        } else {
-            for (int i = 0; i < count; i++) {
-                items.add(new SearchResultItemViewModel(MedicineSearchResultViewModel.this));
-            }
         }
         pageState.loadResult.setValue(0);
     }
+
+    private List<ItemViewModel> createPageRows() {
+        List<ItemViewModel> rows = new ArrayList<>();
+        int count = new Random().nextInt(10);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SearchResultItemViewModel(MedicineSearchResultViewModel.this));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of real results in the list. The empty-result item does not count.
+     */
+    private int resultCount() {
+        if (items.size() == 1 && items.get(0) instanceof NoMedicineSearchResultItemViewModel) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    private void dropRowsFrom(int start) {
+        if (start == 0) {
+            items.clear();
+            return;
+        }
+        while (items.size() > start) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
